Grid cells in the audio-guide section build their thumbnail address by gluing the bean's thumbnail value straight onto the fixed host prefix. This only works when the value is a path that starts with a slash. A path without the leading slash becomes part of the host name. A value that is already a full http or https address gets the prefix in front of it. A missing value asks for a URL ending in "null". In every case the cell shows a failed image, or a request goes out that cannot succeed. Each of these forms should give a usable address or no request at all.

Today updateView hands the image loader the fixed host string concatenated with audioNew.thumbnail, with nothing in between and no inspection of the value. Whatever the server put in the thumbnail field ends up as the tail of the URL. That only works for the single shape of value the concatenation assumes: a non-null path that begins with "/".

Three other shapes break it, and each goes wrong in its own way. A relative path such as "upload/a.jpg" becomes the prefix immediately followed by "upload/a.jpg". The part before the first slash is the authority, so the host the loader tries to reach becomes the prefix's host with "upload" glued onto its end. A value that is already absolute, for example one beginning with "https://", produces the prefix followed by "https://…". That string is not a URL anyone can fetch. A null thumbnail becomes the prefix followed by the literal text "null", because string concatenation in Java renders a null reference that way, and the loader dutifully requests it.

None of these cases throws. The grid still renders, so the fault is quiet: the cell simply never gets its picture, and a pointless network request is made for every such item each time the cell is inflated. Because getView inflates a fresh view on every call, the wasted request repeats whenever the grid rebuilds a cell.

I want one small static method that turns the raw thumbnail value into either a fetchable URL or null. updateView then passes that result to displayImage. The host prefix moves into a private constant so the method and any later reader share one spelling of it. The literal's value stays exactly the same, so well-formed paths produce the same URL as before. The rules are these. A null or blank value, after trimming, yields null. A value that already starts with "http://" or "https://", compared case-insensitively, is returned unchanged. A protocol-relative value starting with "//" gets "http:" in front, matching the scheme the existing prefix already uses. Anything else is treated as a path on the fixed host, with a single "/" inserted if it lacks one.

Case-insensitive matching uses toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale an uppercase "I" would not lower to "i", but the scheme letters here are plain ASCII, and a fixed locale keeps the check independent of device settings. That needs an import of java.util.Locale, next to the HashMap and Map imports already in the file.

Returning null for a missing thumbnail is deliberate, rather than substituting some placeholder path. Universal Image Loader's displayImage accepts an empty or null URI. It cancels any pending task for that ImageView and either shows the empty-URI image configured in the display options or clears the view. So the cell ends up with no picture, or the options' own fallback, and makes no network call. Inventing a placeholder path on the server would depend on a resource I cannot assume exists. The options come from ImageloaderTools.getDefaultDisplayOptions(), and whether they define an empty-URI image still has to be checked. Either way the outcome is better than a request for a URL ending in "null".

I also considered simply stripping a leading slash from the value and always adding one. That handles the relative case but still mangles absolute URLs and null, so the scheme check has to come first. I trim the value because a trailing space or newline from the feed would otherwise end up inside the URL. I do not attempt to percent-encode the path. The current code doesn't, the loader has handled the existing paths as they are, and encoding could double-encode values the server already escaped.

For a concrete comparison, take thumbnail "/upload/a.jpg". Today the URL is the prefix followed by "/upload/a.jpg". Afterwards it is exactly the same string, so nothing changes for data that already works. Take "upload/a.jpg". Today it is the prefix directly followed by "upload/a.jpg", which names a different host. Afterwards it is the prefix, then "/", then "upload/a.jpg". For a null thumbnail, today's request targets the prefix followed by "null". Afterwards displayImage receives null and no request is made. For "HTTPS://img.example/x.png", today's string is unusable. Afterwards it passes through untouched.

Nothing else in the class depends on the URL. The click handler only reads id and name, and the text-wrapping logic is independent. The constructor signature and the public methods stay the same, so the factory that builds these items with the activity, bean, loader and mobile number keeps compiling and behaving as now. The comment above the displayImage call currently says the path is appended to a fixed host prefix. That will no longer be the whole story, so it needs rewording to describe the normalisation and the no-request behaviour for missing values.

A unit test should pin down the helper directly, since it is static and has no Android dependencies. It should check that a leading-slash path gives the prefix plus the path unchanged, and that a relative path gets exactly one slash inserted. It should check that "http://" and "https://" values, in mixed case, are returned as given, and that a "//" value gets "http:" in front. Null, empty and whitespace-only values should give null, and a value with surrounding spaces should be trimmed before joining. Keeping the method package-visible lets such a test in the same package call it without reflection.

@@ -24,12 +24,18 @@
 import com.telsadex.hexinlvxing.travelnationmusic.SceneryDetailActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.item.AbstractListItemData;
 
 public class TourGuideGridItemData extends AbstractListItemData implements View.OnClickListener {
+
+    /**
+     * Host that relative thumbnail paths of the bean are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://www.travel-images.example";
 
     IViewDrawableLoader mImgLoader;
     Activity mActivity;
@@ -94,12 +100,40 @@
             tv_item.setText(audioNew.name == null ? "" : audioNew.name);
         }
 
-        // The thumbnail path is appended to a fixed host prefix and loaded with the options built
-        // in the constructor.
+        // The thumbnail value is turned into a full URL by buildThumbnailUrl and loaded with the
+        // options built in the constructor. A bean without a thumbnail gives no URL, so the
+        // loader makes no request for it.
         ImageLoader.getInstance().displayImage(
-                "http://www.travel-images.example" + audioNew.thumbnail,
+                buildThumbnailUrl(audioNew.thumbnail),
                 iv_item, mDisplayOptions);
         // The entire cell is the click target, leading to onClick.
         view.setOnClickListener(this);
     }
+
+    /**
+     * Turns the thumbnail value of the bean into a URL the image loader can fetch. A relative
+     * path is joined to IMAGE_HOST with exactly one slash between them, a value that is already
+     * an absolute http or https URL is used unchanged, and a protocol-relative value gets the
+     * http scheme. A missing or blank value yields null, so no request is made for it.
+     */
+    static String buildThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
+    }
 }
